When a create-order signature does not match, the only thing the request offers is the sign string: about thirty values glued together with no separators. From it you cannot tell which field supplied which characters, whether a field was null or empty, or where one value ends and the next begins. Callers need a per-field view of what goes into the signature: each signed field's XML tag and its current value, in the exact signing order. It must be guaranteed to match the sign string, so debugging and verification can rely on it. The sign string and the XML must not change.

Today getSignStr builds the signing input by appending 28 fields to a StringBuffer, one after another, each passed through getNotNullStr. It adds no separators and no labels, so the result is a flat string. getSignedXml writes the same signed fields in the same order under tags such as CHARACTER, ORDDT, USRTOKEN and ORDTYP, adds SIGN after MERCPUBKEY, and places the unsigned fields VERSIONTYPE through ORDERSESSION before BUSINESSTYPE and MERID. The signed part of the request therefore exists only in two places: as an opaque string and as XML mixed with unsigned fields.

The flat string is ambiguous. Take proName "AB" with proNum null, and proName "A" with proNum "B". Both add "AB" at the same position, and the sign strings are identical. A null field and an empty field also look the same, because getNotNullStr maps null to "". The first case leaves no element in the XML and the second writes an empty one. Someone comparing their own signing input against this object has no structured way to find where the two differ. They would have to reconstruct the field order by reading the code, and the comment in getSignStr already warns that any drift in that order changes the signature.

I want one ordered view of the signed fields, keyed by the XML tag of each field, holding the stored value. A LinkedHashMap from tag to value fits. It keeps insertion order, it allows null values, and it is in java.util, so the only new dependency is two imports. Using the XML tags as keys, rather than Java field names, lets a reader line the map up directly against the ORDER element a server receives. The tags in the signed subset are all distinct, so no key is overwritten.

The key decision is that getSignStr should be derived from this map instead of keeping its own list. If I only added a second method with a copy of the field order, the two lists could drift apart, and a debugging view that silently disagrees with the real signing input is worse than none. So the new method holds the single authoritative order. getSignStr iterates its values and appends getNotNullStr of each. The inline comments about txnAmt being unformatted and rsvfld1 preceding rsvfld2 move along with the order they describe.

I considered deriving getSignedXml from the same map too, but it does not fit cleanly. SIGN sits between MERCPUBKEY and CMPAYORDERID, and the unsigned bank and session fields are wedged between ORDTYP and BUSINESSTYPE. Driving the XML from the map would mean splitting it at two points or adding insertion rules. That is more machinery than this feature needs, and it puts the XML layout a server depends on at risk. I leave getSignedXml's body alone and only mention in its comment that the signed tags there are the map's keys.

The map keeps raw values rather than values passed through getNotNullStr. That is the point of the view: a null entry tells the reader the field contributes "" to the sign string and has no element in the XML, while an empty string means the element is present and empty. getSignStr still applies getNotNullStr while joining, so its output is unchanged. Each call builds a fresh map, so a caller that modifies it affects neither the request nor later calls. I don't need an unmodifiable wrapper for that.

Equivalence is what matters, so I check it on concrete values. With the defaults, character "00", notifyUrl null and partner "P1", the map starts CHARACTER→"00", NOTIFYURL→null, PARTNER→"P1". The joined string starts "00P1", exactly as the present code produces. In the case where partner "P1", requestId "Q1", orderDate "20261215", proName "N1", merName "M1", payType "PT" and merId "MI" are set, the old string ends "00N1Rs1Rs200M10MI". Under the new code the map's tail is PRONAME "N1", PRONUM null, RSVFLD1 "Rs1", RSVFLD2 "Rs2", USRTOKEN null, COUPONSFLAG "00", MERCPUBKEY null, CMPAYORDERID null, MERNAME "M1", ORDTYP null, BUSINESSTYPE "0", MERID "MI". Joined, the tail is still "N1Rs1Rs200M10MI". PAYTYPE does not appear, which is right, because payType has never been signed.

Some comments become inaccurate and need updating. The class header says the request renders its fields in two ways, and now there is a third, field-by-field view. getSignStr's comment describes appending fields in a fixed order below, but the order now lives in the new method. The comment on preset fields says a null one adds nothing to the sign string. That is still true, but it should add that the field keeps its key in the map with a null value. The getNotNullStr note, the sign field's note and the merId note remain correct.

A test should check that joining the map's values, with nulls as empty strings, equals getSignStr for the default object and for a fully populated one. It should pin the key order as the 28 tags from CHARACTER to MERID, and check that unsigned fields such as PAYTYPE, VERSIONTYPE and SIGN never appear as keys even when set. It should also cover a preset field set to null, period for example: the PERIOD key should stay present with a null value while the sign string loses the "24". The existing getSignStr and getSignedXml assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a create-order request and renders them in two ways: getSignStr joins a
  * fixed subset of fields into one string for signing, turning nulls into empty strings, and
- * getSignedXml wraps a wider set of fields, including sign, into an ORDER element. Because sign is
+ * getSignedXml wraps a wider set of fields, including sign, into an ORDER element. getSignFields
+ * lists that signed subset one field at a time, keyed by XML tag, so the joined string can be
+ * traced back to the values it came from. Because sign is
  * left out of getSignStr but written by getSignedXml, a signature computed over getSignStr can be
  * stored with setSign before the XML is built. Several fields start with preset values that
  * setters may overwrite. The constructor passes the CreateOrder service code to MessageRequest.
@@ -11,6 +13,9 @@
 import com.ellato.logger.annotations.FieldAnnotation;
 import com.ellato.protocol.enums.ServiceCodeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderReq extends MessageRequest {
 	public OrderReq(){
 		// The service code is fixed here, so every instance reports the CreateOrder code through
@@ -51,7 +56,8 @@
 
 	/**
 	 * Preset fields like this one are sent and signed unless overwritten. Setting one to null
-	 * drops its element from the XML and makes it add nothing to the sign string.
+	 * drops its element from the XML and makes it add nothing to the sign string, while
+	 * getSignFields still lists it with a null value.
 	 */
 	@FieldAnnotation(Desc = "有效期数量")
 	private String period = "24";
@@ -444,45 +450,59 @@
 	}
 
 	/**
+	 * Lists the fields that getSignStr covers, in the order it joins them, keyed by the tag that
+	 * getSignedXml uses for each. Values are stored as they are, so a null field keeps its key
+	 * with a null value although it adds "" to the sign string and no element to the XML. Each
+	 * call returns a new map, and changing it does not affect the request.
+	 */
+	public Map<String, String> getSignFields() {
+		// This is the signature order: changing it or adding a field changes the sign string and
+		// any signature derived from it.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("CHARACTER", character);
+		fields.put("NOTIFYURL", notifyUrl);
+		fields.put("PARTNER", partner);
+		fields.put("REQUESTID", requestId);
+		fields.put("SIGNTYPE", signType);
+		fields.put("TYPE", type);
+		fields.put("ITFVER", itfVer);
+		// The amount is kept exactly as stored with no formatting, so "1.00" and "1" give
+		// different sign strings.
+		fields.put("TXNAMT", txnAmt);
+		fields.put("CCY", ccy);
+		fields.put("ORDDT", orderDate);
+		fields.put("ORDNO", orderNo);
+		fields.put("ACDT", acDate);
+		fields.put("PERIOD", period);
+		fields.put("PERIODUNIT", periodUnit);
+		fields.put("PRODESC", proDesc);
+		fields.put("PROID", proId);
+		fields.put("PRONAME", proName);
+		fields.put("PRONUM", proNum);
+		// rsvfld1 goes before rsvfld2 here and in the XML, although rsvfld2 is declared first.
+		fields.put("RSVFLD1", rsvfld1);
+		fields.put("RSVFLD2", rsvfld2);
+		fields.put("USRTOKEN", userToken);
+		fields.put("COUPONSFLAG", couponsFlag);
+		fields.put("MERCPUBKEY", mercPubKey);
+		fields.put("CMPAYORDERID", cmpayOrderId);// 云抵扣
+		fields.put("MERNAME", merName);// 商户名称
+		fields.put("ORDTYP", orderType);// 订单类型
+		fields.put("BUSINESSTYPE", businessType);
+		fields.put("MERID", merId);
+		return fields;
+	}
+
+	/**
 	 * 用于产生签名使用
 	 */
 	public String getSignStr() {
-		// Fields are appended back to back with no separator, in the fixed order below, so
-		// changing the order or adding a field changes the string and any signature derived from
-		// it. Example: with character "00", notifyUrl null and partner "P1", the string starts
-		// "00P1".
+		// Joins the values of getSignFields back to back with no separator, nulls as "". Example:
+		// with character "00", notifyUrl null and partner "P1", the string starts "00P1".
 		StringBuffer sb = new StringBuffer();
-		sb.append(getNotNullStr(character));
-		sb.append(getNotNullStr(notifyUrl));
-		sb.append(getNotNullStr(partner));
-		sb.append(getNotNullStr(requestId));
-		sb.append(getNotNullStr(signType));
-		sb.append(getNotNullStr(type));
-		sb.append(getNotNullStr(itfVer));
-		// The amount is appended exactly as stored with no formatting, so "1.00" and "1" give
-		// different sign strings.
-		sb.append(getNotNullStr(txnAmt));
-		sb.append(getNotNullStr(ccy));
-		sb.append(getNotNullStr(orderDate));
-		sb.append(getNotNullStr(orderNo));
-		sb.append(getNotNullStr(acDate));
-		sb.append(getNotNullStr(period));
-		sb.append(getNotNullStr(periodUnit));
-		sb.append(getNotNullStr(proDesc));
-		sb.append(getNotNullStr(proId));
-		sb.append(getNotNullStr(proName));
-		sb.append(getNotNullStr(proNum));
-		// rsvfld1 goes before rsvfld2 here and in the XML, although rsvfld2 is declared first.
-		sb.append(getNotNullStr(rsvfld1));
-		sb.append(getNotNullStr(rsvfld2));
-		sb.append(getNotNullStr(userToken));
-		sb.append(getNotNullStr(couponsFlag));
-		sb.append(getNotNullStr(mercPubKey));
-		sb.append(getNotNullStr(cmpayOrderId));// 云抵扣
-		sb.append(getNotNullStr(merName));// 商户名称
-		sb.append(getNotNullStr(orderType));// 订单类型
-		sb.append(getNotNullStr(businessType));
-		sb.append(getNotNullStr(merId));
+		for (String value : getSignFields().values()) {
+			sb.append(getNotNullStr(value));
+		}
 		return sb.toString();
 	}
 
@@ -499,8 +519,9 @@
 	}
 
 	public String getSignedXml() {
-		// Elements follow the order of getSignStr, with SIGN inserted after MERCPUBKEY and the
-		// unsigned fields VERSIONTYPE through ORDERSESSION placed before BUSINESSTYPE and MERID.
+		// Elements follow the order of getSignStr, whose fields getSignFields keys by these same
+		// tags, with SIGN inserted after MERCPUBKEY and the unsigned fields VERSIONTYPE through
+		// ORDERSESSION placed before BUSINESSTYPE and MERID.
 		// Some tags are shortened: orderDate becomes ORDDT, userToken becomes USRTOKEN and
 		// orderType becomes ORDTYP. A null field still counts toward the sign string as "" but is
 		// absent here.
